The totals row holder tells us almost nothing when something goes wrong. Its only log line is a fixed message that names no row and no values. A null spec, or a total mode other than 0 or 1, quietly produces a stale or blank row. A tap that arrives while the row has no adapter position is passed on to the listener with no trace. We want the holder's own diagnostics to show what it bound, with which mode and unit system, and to flag these silent cases. Then a blank or wrong totals row can be explained from the log alone.

Today `bindData` starts with a single `Log.d` call under the literal tag "ViewHolder_TM". The message is fixed and says only that data is being attached. It does not say which position, which diameter, which total mode or which unit system. When a totals row shows the wrong blocks or the wrong label, that line cannot tell one row from another. I want the same tag, held in one constant so every message in the holder shares it, and a debug line that carries the values that decide what the row looks like. Those values are the diameter, length, weight, piece count, unit system and total mode, together with `getAdapterPosition()`.

Two cases are silent by design. First, a null `ItemSpec` skips the whole `if (itemSpec != null)` block. The comment above it says this leaves every view as it was, so a recycled row keeps showing the previous spec's numbers. That is a plausible cause of a "wrong row" symptom, so I log a warning on that branch. I leave the existing guard as it is so the behaviour does not change. Second, the switch on `getTotalMode()` only has cases 0 and 1. Any other value falls out of it after all three layouts were set to `GONE`, which gives a row with only the diameter visible. A `default` branch that logs the unexpected mode and the position, and then breaks, keeps that result but makes it visible. The comment saying other modes show none of the blocks stays true.

For example, take a spec with mode 0 at position 3. Today the log shows just the fixed message, and the row shows length and weight with the total-length label. With the change, the same row also logs `position=3`, the six values and `totalMode=0`, and nothing else differs. Now take a spec with mode 2. Today it gives the same fixed message and a row with every block hidden. With the change it also gives a warning naming mode 2 and the position. The row itself stays the same.

The click handlers are the next gap. Each one calls `listener.onXxxClick(getAdapterPosition())` directly. If a tap lands while the holder is detached or being removed, that value is `RecyclerView.NO_POSITION`, and the listener receives it with no log entry. I put the lookup in one small private helper that reads `getAdapterPosition()`, logs the target and the position, warns when the position is `NO_POSITION`, and returns the value unchanged. All four handlers then pass the helper's result. The listener receives exactly what it receives today, and the position is still read at click time, so the constructor's Javadoc stays correct. I chose a helper over four copies of the same logging so that the four handlers stay one line each and cannot drift apart.

The constructor also deserves a check. If the inflated layout lacks one of the eleven views, `findViewById` returns null. The first `setText` or `setVisibility` in `bindData` then throws, far from the cause. A single error log right after the lookups, naming the failure as a layout mismatch, points at the real source. Similarly, if `editMode` is true but the listener is null, each tap would throw inside `onClick`. A warning at construction time records that combination before a user can hit it. I only log in both cases. Throwing early would change behaviour for callers, and that is not what this work is about.

At present both known callers construct the holder with `editMode` false. One of them passes a null listener. So the click paths and the edit-mode listener check do not run in those flows yet. The null listener with `editMode` false must stay quiet, and it does, because the warning is gated on `editMode`. The same caller uses the holder outside a RecyclerView and calls `bindData` directly. There `getAdapterPosition()` probably returns `NO_POSITION`, so its debug lines will show position -1. That is accurate and harmless, and I do not try to hide it.

One visible difference for anyone filtering logs: the old debug message text goes away, but the tag "ViewHolder_TM" is kept. Existing tag filters still catch everything, now including warnings and errors. No public signature changes. `getItemView`, `bindData` and the `TotalizeListener` interface stay the same, so both adapters compile and behave as before.

I considered logging from inside each `case` instead of one line before the switch. The single line already carries `totalMode`, so per-case lines would only repeat it. The `default` branch is the one place where the mode is not otherwise accounted for. I also considered logging only when values look odd, but the row's appearance depends on all six values together. Logging them at debug level on every bind costs little and answers the common question directly.

The string concatenation relies only on the getters already called in `bindData`. Whatever their types, concatenation turns them into text without changing what the views receive. The `setText` calls and their arguments stay exactly as they are.

A test should pin down a few things. Binding a mode-2 spec leaves all three layouts `GONE` and emits one warning. Binding null leaves previously bound text in place and emits a warning. A holder built with `editMode` true and a real listener still passes the adapter position through unchanged on each of the four taps. Building with `editMode` false and a null listener logs nothing beyond the normal constructor path.

@@ -23,6 +23,7 @@
 
 public class TotalizeViewHolder extends RecyclerView.ViewHolder {
     private Context context;
+    private static final String TAG = "ViewHolder_TM";
     private TotalizeListener listener;
 
     private TextView diaView;
@@ -64,31 +65,40 @@
         weightUnitView = itemView.findViewById(R.id.tv_rebar_totalize_weight_unit);
         quantityView = itemView.findViewById(R.id.tv_rebar_totalize_quantity);
         quantityUnitView = itemView.findViewById(R.id.tv_rebar_totalize_quantity_unit);
+        if (diaView == null || lenView == null || lenUnitView == null || lengthLabelView == null
+                || weightView == null || weightUnitView == null || quantityView == null
+                || quantityUnitView == null || weightLayout == null || lengthLayout == null
+                || quantityLayout == null) {
+            Log.e(TAG, "Totalize row layout lacks expected views; binding will likely fail");
+        }
+        if (editMode && listener == null) {
+            Log.w(TAG, "Edit mode without a TotalizeListener; taps on values will throw");
+        }
         if (editMode) {
             // All four handlers are fixed for the holder's lifetime, so rebinding it to another
             // row only changes which position getAdapterPosition returns.
             diaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDiaClick(getAdapterPosition());
+                    listener.onDiaClick(clickPosition("diameter"));
                 }
             });
             weightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onWeightClick(getAdapterPosition());
+                    listener.onWeightClick(clickPosition("weight"));
                 }
             });
             lenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onLenClick(getAdapterPosition());
+                    listener.onLenClick(clickPosition("length"));
                 }
             });
             quantityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onQuantityClick(getAdapterPosition());
+                    listener.onQuantityClick(clickPosition("quantity"));
                 }
             });
         }
@@ -97,11 +107,34 @@
     public View getItemView() {
         return itemView;
     }
+    /**
+     * Reads the adapter position for a tap on the named value and logs it. A tap that arrives
+     * while the row has no position is logged as a warning; the position is returned unchanged.
+     */
+    private int clickPosition(String target) {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + target + " with no adapter position");
+        } else {
+            Log.d(TAG, "Tap on " + target + " at position " + pos);
+        }
+        return pos;
+    }
     public void bindData(ItemSpec itemSpec) {
-        Log.d("ViewHolder_TM", "SetDataModel: gắn dữ liệu vào ViewHolder");
+        if (itemSpec == null) {
+            Log.w(TAG, "bindData: null ItemSpec at position " + getAdapterPosition()
+                    + ", views keep their previous content");
+        }
         // A null spec leaves every view as it was, including the visibility of the three blocks.
         if (itemSpec != null) {
             UnitManager um = UnitManager.getInstance(context);
+            Log.d(TAG, "bindData: position=" + getAdapterPosition()
+                    + " dia=" + itemSpec.getDiameter()
+                    + " len=" + itemSpec.getLength()
+                    + " weight=" + itemSpec.getWeight()
+                    + " pieces=" + itemSpec.getPieceCount()
+                    + " unitSystem=" + itemSpec.getUnitSystem()
+                    + " totalMode=" + itemSpec.getTotalMode());
             diaView.setText(itemSpec.getDiameter());
             // Length and weight both go through AppUtils.formatNumber with the same argument, 2,
             // so the two values are formatted alike.
@@ -139,6 +172,12 @@
                     // weight.
                     lengthLabelView.setText(context.getResources().getString(R.string.Label_std_len));
                     break;
+                default:
+                    // Every block stays hidden; report it so an unexpected mode is not a
+                    // silent blank row.
+                    Log.w(TAG, "bindData: unknown total mode " + itemSpec.getTotalMode()
+                            + " at position " + getAdapterPosition() + ", all blocks hidden");
+                    break;
             }
         }
     }
